Calendar event rows can disagree with what they display. A tap on a row, or on its message button, is resolved against whatever list is held at that moment, so a tap just after the events are replaced can open the wrong event or fail outright. A row whose entry is null keeps the content of the event it showed earlier, and tapping it hands the listener a null.

Taps should always report the event the row is showing. A row with no event should be blank, and tapping it should do nothing. Normal rows must look as they do now.

The trouble comes from two separate ideas of what a row stands for. Binding reads an event and paints it into the views, but the tap handlers do not remember that event. They remember only the position, and they call events.get(position) again when the tap arrives. The header comment says as much: the list is read on every bind and every tap. That works only while the list and the painted rows agree.

They stop agreeing whenever the list is swapped. CalendarEventActivity calls updateEvents with a fresh list, and RecyclerView rebinds rows in a later layout pass, not within that call. In between, the screen still shows the old events while the adapter already holds the new ones. The window is short, but a click is itself delivered through the message queue, so it can land there.

Take a row bound at position 2 of a three-event list, and suppose the new list has one event. A tap before the rebind evaluates events.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list also has three events, nothing throws, but the listener receives the new third event while the user is looking at the old one. The quiet failure is arguably worse, because the activity then acts on an event nobody chose.

The second weakness is the guard in onBindViewHolder. When the index is past the end or the entry is null, all content binding is skipped, and there is no else branch. A recycled holder therefore keeps its former times, type strip and button. The item click listener is still attached after the guard, so for a null entry it passes null to onEventClicked.

The message button makes this stranger. Suppose a holder is bound to a birthday at position 0 and is later recycled for a null entry at position 7. The button stays visible, because only the non-birthday branch hides it, and its listener still has position 0 captured. The row belongs to position 7, yet pressing the button sends onSendMessage whatever sits at position 0. Both faults share one cause: the holder has no record of its event.

So I give the holder that record. Every bind stores the event in the holder first, including null when there is nothing to show, and then fills the views from the same local variable. Both click handlers read the holder's field instead of the list. What is painted and what is reported then come from a single read of the list, so a swap cannot separate them.

The obvious alternative is to ask the holder for its adapter position at tap time and index the list with that. It fixes stale positions after rows move, but after a full-change notification RecyclerView reports no position until the next layout. The tap would have to be dropped, and the user would see a press that does nothing. Keeping the event itself has no such gap, and it needs no index arithmetic in the handlers.

There is a consequence to accept. In that same window the listener may receive an event that is no longer in the new list. I think that is the right answer, since it is the event the user tapped, but onEventClicked and onSendMessage in the activity should probably be checked for any assumption that the event can be found in the latest list. Once the rows rebind, the question disappears.

With the event held in the holder, the handlers no longer depend on anything that differs between binds, so I attach them once in the holder's constructor. The holder is an inner class and can read the adapter's listener field directly, which means a listener set after rows exist is still honoured at tap time. The lambda parameter has to be called view there, because v is already the constructor's argument. The position parameter also no longer needs to be final.

For the row with no event I add an explicit blank state. It empties the status and the title, makes the type strip transparent, hides the message button and hides both time slots. Every one of these is something a normal bind sets again, so a holder that goes from blank back to a real event recovers completely. I prefer a transparent colour to hiding the strip, because hiding it would require every normal bind to restore its visibility as well.

Hiding the time slots is where the duplicated start and end code matters. Both halves apply the same rule: null or empty hides the field, anything else is shown after reformatting. I put that rule in one helper and let the blank row use it with null, so there is a single definition of an empty slot. The explicit null test before TextUtils.isEmpty goes, since isEmpty already accepts null. A start of 2024-05-06T14:30:00 gives 02:30 PM under the present code and under the new code, with the same format strings and flags. The all-day branch keeps its own handling.

For the null entry at position 7 the results differ as intended. At present the row shows the leftovers of its previous event, and a tap calls onEventClicked with null. Afterwards the row is empty, its button is gone, and a tap makes no call because the held event is null. The row still exists and still takes up space: getItemCount should go on counting null entries, since filtering them out would shift every later position, and a caller may rely on those positions.

The public surface stays put. The constructor, updateEvents, setListener, the listener interface and the holder's public foreground and background fields keep their names and types, so the activity and SwipeItemTouchCallback compile as before. The list is still held by reference, so a change made to it without a notification is picked up at the next bind, though no longer by a tap on a row already painted. The header comment claims otherwise today and has to be reworded to match.

Tests should pin the tap contract first: bind a row, call updateEvents with a shorter list, click without rebinding, and expect the original event rather than an exception. The same check belongs on the message button of a birthday row. Next, bind one holder to a birthday and then to a null entry, and assert empty title and status, hidden button and times, and no listener call on a click. Finally, rebind that holder to a timed meeting and confirm that its title, strip colour and both times come back.

@@ -1,15 +1,17 @@
 /*
  * Binds a list of calendar events into RecyclerView rows, one row per event, showing a status
  * label, the title, a coloured strip chosen by event type and a start and end time. The list given
- * to the constructor or to updateEvents is kept by reference and read again on every bind and
- * every tap, so getItemCount, binding and the click handlers all follow whichever list was set
- * last. The Context saved when a row is created is the one binding uses to resolve colours, which
- * works because RecyclerView creates a holder before it binds it. Taps go to an optional
- * OnEventActionListener; with none set, they do nothing.
+ * to the constructor or to updateEvents is kept by reference and read again on every bind, so
+ * getItemCount and binding follow whichever list was set last. Each row remembers the event it was
+ * bound to, and taps report that event, even if the list has been replaced since. The Context
+ * saved when a row is created is the one binding uses to resolve colours, which works because
+ * RecyclerView creates a holder before it binds it. Taps go to an optional OnEventActionListener;
+ * with none set, or on a row that has no event, they do nothing.
  */
 package com.briteTo.distributortransaction.ifa.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,11 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CalendarEventViewHolder holder, final int position) {
-        // An index past the end or a null entry skips all content binding, so the row keeps
-        // whatever its recycled views last showed, but the click listener below is still attached.
-        if (events.size() > position && events.get(position) != null) {
-            CalendarEvent event = events.get(position);
+    public void onBindViewHolder(CalendarEventViewHolder holder, int position) {
+        // An index past the end is treated like a null entry: both give a blank row.
+        CalendarEvent event = events.size() > position ? events.get(position) : null;
+        // The tap handlers read this, so it is set on every bind, blank rows included.
+        holder.event = event;
+        if (event != null) {
             // A null taskStatus, or any value other than M or A, clears the text but not the
             // colour.
             if (event.taskStatus != null) {
@@ -79,13 +82,6 @@
             if (event.eventType.equalsIgnoreCase("B")) {
                 holder.eventTypeView.setBackgroundColor(context.getResources().getColor(R.color.ifa_event_birthday_title_color));
                 holder.sendMessage.setVisibility(View.VISIBLE);
-                // At tap time the lambda fetches the event again from the list now held, at the
-                // position captured during this bind.
-                holder.sendMessage.setOnClickListener(v -> {
-                    if (listener != null) {
-                        listener.onSendMessage(events.get(position));
-                    }
-                });
             } else {
                 holder.eventTypeView.setBackgroundColor(context.getResources().getColor(R.color.ifa_event_meeting_title_color));
                 // GONE rather than leaving it alone, so a recycled birthday row does not carry its
@@ -99,30 +95,38 @@
                 holder.startTime.setText("All Day");
                 holder.endTime.setVisibility(View.GONE);
             } else {
-                // Null and empty both hide the field; otherwise a timestamp such as ...T14:30:00
-                // is reparsed and shown as 02:30 PM.
-                if (event.startTime != null && !TextUtils.isEmpty(event.startTime)) {
-                    holder.startTime.setVisibility(View.VISIBLE);
-                    holder.startTime.setText(DateUtils.normalizeDate(event.startTime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", false, false));
-                } else {
-                    holder.startTime.setVisibility(View.GONE);
-                }
-                if (event.endTime != null && !TextUtils.isEmpty(event.endTime)) {
-                    holder.endTime.setVisibility(View.VISIBLE);
-                    holder.endTime.setText(DateUtils.normalizeDate(event.endTime, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", false, false));
-                } else {
-                    holder.endTime.setVisibility(View.GONE);
-                }
+                bindTime(holder.startTime, event.startTime);
+                bindTime(holder.endTime, event.endTime);
             }
+        } else {
+            bindBlankRow(holder);
         }
+    }
 
-        // Set on every row, including rows the guard above skipped.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onEventClicked(events.get(position));
-            }
-        });
+    /**
+     * Null and empty both hide the field; otherwise a timestamp such as ...T14:30:00 is reparsed
+     * and shown as 02:30 PM.
+     */
+    private void bindTime(IPruMFTextView timeView, String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setVisibility(View.VISIBLE);
+            timeView.setText(DateUtils.normalizeDate(timestamp, "yyyy-MM-dd'T'HH:mm:ss", "hh:mm a", false, false));
+        }
+    }
 
+    /**
+     * Resets every view that a normal bind fills, so a recycled row with no event behind it shows
+     * nothing of the event it displayed before.
+     */
+    private void bindBlankRow(CalendarEventViewHolder holder) {
+        holder.eventStatus.setText("");
+        holder.eventName.setText("");
+        holder.eventTypeView.setBackgroundColor(Color.TRANSPARENT);
+        holder.sendMessage.setVisibility(View.GONE);
+        bindTime(holder.startTime, null);
+        bindTime(holder.endTime, null);
     }
 
     @Override
@@ -162,6 +166,10 @@
         public RelativeLayout background;
         private View eventTypeView;
         private IPruMFTextView eventStatus;
+        /**
+         * The event this row was last bound to; null before the first bind and on a blank row.
+         */
+        private CalendarEvent event;
 
         public CalendarEventViewHolder(View v) {
             super(v);
@@ -174,6 +182,18 @@
             sendMessage = (ImageView) v.findViewById(R.id.send_message);
             background = (RelativeLayout) v.findViewById(R.id.view_background);
             foreground = (LinearLayout) v.findViewById(R.id.view_foreground);
+
+            // Attached once per row; both read the bound event and the listener at tap time.
+            itemView.setOnClickListener(view -> {
+                if (listener != null && event != null) {
+                    listener.onEventClicked(event);
+                }
+            });
+            sendMessage.setOnClickListener(view -> {
+                if (listener != null && event != null) {
+                    listener.onSendMessage(event);
+                }
+            });
         }
     }
 }
